The merge code spells out the path to a file inside a package directory seven separate times: three times when checking whether merge scripts have run, and twice each in the pre-merge and post-merge steps. Each copy concatenates the install root, separators, the packages directory, the package's directory and a file name by hand, with slightly different layouts. This makes the methods hard to read and means a change to the package layout must be repeated in every copy. Build these paths in one place, with identical resulting strings and behaviour.

Three methods need a path to something inside a selected package's directory. mergeScriptsRun needs mergeHelper.log, premerge.jar and postmerge.jar. executePreMerge needs premerge.jar and the helper log. executePostMerge needs postmerge.jar and the helper log. Each path is built inline as a long concatenation: rootDir, the file.separator property, PACKAGE_SUBDIR, the separator again, pkg.getPackageDir(), the separator a third time, and finally the file name. That shape appears seven times across the three methods, with the System.getProperty call repeated three times in each copy.

Nothing is broken today, because every copy happens to agree. The cost is readability and upkeep. The loops in executePreMerge and executePostMerge open with sixteen lines of string building before any actual work, and mergeScriptsRun spends most of its body on it. Spotting that the pre-merge code and mergeScriptsRun look in the same place takes careful reading. If the layout under the install root ever changes, the helper log that executePreMerge creates and the log that mergeScriptsRun checks for could easily drift apart if one copy is missed. That pairing is what makes the script check meaningful at all, since mergeScriptsRun treats the log's presence as proof that an assistant ran.

My plan is a small private method next to getDirectory that takes a Package and a file name and returns the path string. It reads the separator once and returns rootDir + sep + PACKAGE_SUBDIR + sep + pkg.getPackageDir() + sep + fileName. All seven call sites then become one-liners passing "premerge.jar", "postmerge.jar" or MERGE_LOG.

I considered two other approaches. The first is to return a File instead of a String, or to build on getDirectory(PACKAGE_SUBDIR). Both are tempting, since every caller wraps the result in new File anyway. However, mergeScriptsRun prints "Does not exist : " followed by the raw fileName string. The File constructor normalises the path, so the doubled separator that arises because rootDir already ends with one would be collapsed in that message. The constructor shows that rootDir gets file.separator appended, so that doubling is real. Returning the string exactly as it is built today keeps that output identical, and callers that want a File still wrap it themselves as they do now.

The second approach is a bigger step: folding executePreMerge and executePostMerge into one parameterised method, since they are otherwise near copies. I am leaving that for now. Their log texts differ ("pre-merge" versus "post-merge" in three messages each), their Javadoc describes separate phases, and merging them means moving far more code than the path duplication justifies. Removing the path duplication first also makes the remaining similarity between those two methods much easier to see, so a later merge becomes a cleaner, separate change.

Behaviour must stay exactly as it is. rootDir is read when the new method is called, not cached, so calling loadPackageInfo with a different root still redirects every later path, just as the inline concatenations did. The separator is still taken from System.getProperty("file.separator") at call time. The order of components and the number of separators are the same, including the doubled separator after rootDir.

Here is a concrete example. Take rootDir "/opt/x/" on a Unix-style system and a package whose getPackageDir() returns "p1". Today executePreMerge builds fileName "/opt/x//packages/p1/premerge.jar" and logName "/opt/x//packages/p1/mergeHelper.log". The new calls getPackagePath(pkg, "premerge.jar") and getPackagePath(pkg, MERGE_LOG) yield those same two strings character for character. If that package has premerge.jar but no log, mergeScriptsRun prints "Does not exist : /opt/x//packages/p1/mergeHelper.log" both before and after.

A second example uses a Windows-style root "C:\cna\" and package dir "jre". Today the postmerge path is "C:\cna\\packages\jre\postmerge.jar", and the new method produces the identical string because it concatenates the same pieces in the same order.

In mergeScriptsRun, the three declarations collapse. fileName stays a String because the "Does not exist" message and new File(fileName) both use it. preFile and postFile become new File(getPackagePath(...)) directly, since their string forms were used nowhere else. The comment below them, which says the helper log is created when executePreMerge or executePostMerge opens it, stays true, because those methods still open the log at the path the new method computes.

In executePreMerge and executePostMerge, only the declarations of fileName and logName change. They become initialised declarations instead of a declaration followed by a multi-line assignment. The File creation, the append-mode PrintStream, the messages and the exception handling around them are untouched, so the rest of each loop reads the same. I am not adding any import, because the new method only uses String concatenation and System.getProperty, both already in use here. Callers such as InstallManager and BootstrapApplet use only the public methods and the package-private constructor, and none of those signatures change.

For testing, the most useful pin is that the strings do not change. A test could set up a root with a packages directory containing one package that has premerge.jar but no mergeHelper.log, then assert that mergeScriptsRun returns false. It could also capture standard output to confirm the printed path still contains the doubled separator after the root. A second case places both jars and the log in the package directory and expects true. The existing end-to-end test runs main with ROOTDIR set, and it should keep passing unchanged. Although perform exercises both executePreMerge and executePostMerge, that run does not confirm the assistants are still found at the same location, since a missing jar is simply skipped.

One small point I checked is that the new method calls pkg.getPackageDir() exactly once per path, just as each inline copy did. So there is no change in how often Package is consulted and no new chance of a different value between components. The method is private, so it adds nothing to the public surface of the class.

@@ -182,34 +182,9 @@
 		for (Iterator it = selectedPackages.iterator(); it.hasNext();) {
 	    	Package pkg = (Package) it.next();
 
-	    	String fileName;
-	    	fileName = rootDir + 
-	                   System.getProperty("file.separator") +
-		    	       PACKAGE_SUBDIR +
-		               System.getProperty("file.separator") +
-		               pkg.getPackageDir() + 
-		               System.getProperty("file.separator") +
-		               MERGE_LOG;
-		    
-	    	String preFileName;
-	    	preFileName = rootDir + 
-	                   System.getProperty("file.separator") +
-		    	       PACKAGE_SUBDIR +
-		               System.getProperty("file.separator") +
-		               pkg.getPackageDir() + 
-		               System.getProperty("file.separator") +
-                       "premerge.jar";
-	    	String postFileName;
-	    	postFileName = rootDir + 
-	                   System.getProperty("file.separator") +
-		    	       PACKAGE_SUBDIR +
-		               System.getProperty("file.separator") +
-		               pkg.getPackageDir() + 
-		               System.getProperty("file.separator") +
-                       "postmerge.jar";
-		    
-	    	File preFile = new File(preFileName);
-	    	File postFile = new File(postFileName);
+	    	String fileName = getPackagePath(pkg, MERGE_LOG);
+	    	File preFile = new File(getPackagePath(pkg, "premerge.jar"));
+	    	File postFile = new File(getPackagePath(pkg, "postmerge.jar"));
 	    
 	    	// The helper log is created when executePreMerge or executePostMerge opens it for
 	    	// appending, so its presence marks that an assistant was started.
@@ -522,23 +497,8 @@
 	for(Iterator it = selectedPackages.iterator(); it.hasNext();) {
 	    Package pkg =(Package)it.next();
 		    
-	    String fileName;
-	    fileName = rootDir + 
-	               System.getProperty("file.separator") +
-		    	   PACKAGE_SUBDIR + 
-		    	   System.getProperty("file.separator") +
-		    	   pkg.getPackageDir() + 
-		    	   System.getProperty("file.separator") +
-		    	   "premerge.jar";
-
-	    String logName;
-		logName = rootDir + 
-	               System.getProperty("file.separator") +
-		    	   PACKAGE_SUBDIR + 
-		    	   System.getProperty("file.separator") +
-		    	   pkg.getPackageDir() + 
-		    	   System.getProperty("file.separator") +
-		    	   MERGE_LOG;
+	    String fileName = getPackagePath(pkg, "premerge.jar");
+	    String logName = getPackagePath(pkg, MERGE_LOG);
 		    
 	    File assistFile = new File(fileName);
 	    
@@ -584,23 +544,8 @@
 		for(Iterator it = selectedPackages.iterator(); it.hasNext();) {
 	    	Package pkg =(Package)it.next();
 		    
-	    	String fileName;
-	    	fileName = rootDir + 
-	                   System.getProperty("file.separator") +
-		    	       PACKAGE_SUBDIR + 
-		    	       System.getProperty("file.separator") +
-		    	       pkg.getPackageDir() + 
-		    	       System.getProperty("file.separator") +
-		    	       "postmerge.jar";
-	    
-	    	String logName;
-			logName = rootDir + 
-	               System.getProperty("file.separator") +
-		    	   PACKAGE_SUBDIR + 
-		    	   System.getProperty("file.separator") +
-		    	   pkg.getPackageDir() + 
-		    	   System.getProperty("file.separator") +
-		    	   MERGE_LOG;
+	    	String fileName = getPackagePath(pkg, "postmerge.jar");
+	    	String logName = getPackagePath(pkg, MERGE_LOG);
 	    
 			File assistFile = new File(fileName);
 			    	
@@ -742,6 +687,18 @@
 		// as "/opt/x/cache".
 		return new File(rootDir + System.getProperty("file.separator") + subdir);
     }
+
+
+    /**
+     * Path of a file inside a package's directory under packages, used for the merge jars and
+     * the helper log. Example: root "/opt/x/", package dir "p1" and "premerge.jar" give
+     * "/opt/x//packages/p1/premerge.jar"; the string is returned as built, without normalising.
+     */
+    private String getPackagePath(Package pkg, String fileName)
+    {
+		String sep = System.getProperty("file.separator");
+		return rootDir + sep + PACKAGE_SUBDIR + sep + pkg.getPackageDir() + sep + fileName;
+    }
     
 
     /**
